The checks that a lot screen ignores a label without four parts cover only the roasting list and the issue screen. Nothing covers the take-back list. Nothing shows that a full label still works after a short one has been refused, so a screen that stops accepting scans after a bad one would go unnoticed. Cover both, on the roasting and take-back lists.

Today, lotScreensIgnoreLabelsWithoutFourParts scans a three-part label on the roasting list and a one-part label on the issue screen, and asserts that no activity was started. The take-back list, mjp01b08rsActivity, reads the same four-part label: takeBackDriedLaverOutOfProduction scans "MJ240101@A01@02@01" there and gets mjp01b08sr1Activity. Its refusal of a short label is never checked. The take-back flow has its own order list under b_81 and its own screen classes, so its scan handling is probably separate code and could drift on its own.

The second gap is the sequence. Each existing check scans a short label once and stops. A scanner user who misreads a label scans again, and the useful property is that the retry works. A handler that leaves the barcode field or some internal state unusable after the refusal would pass the current test and still break the screen.

I keep the first part inside the existing test, so all "short label opens nothing" checks for the lot screens stay in one place. That test already has the menu in a local and opens the issue screen through the first order row. I do the same for take-back by opening b_81 and the row at index 0, and scan a two-part label, "MJ240101@A01". That way the three test screens cover three different short shapes. The existing comment stays accurate, since it still describes the roasting and issue scans. I add a separate comment for the take-back one instead of rewriting it.

The retry gets its own test, so a failure names the behaviour. It needs a real order row for take-back, so I find it by "P2001" in f_kg, as takeBackDriedLaverOutOfProduction does. For each list, it first scans "MJ240101@A01@02" and asserts that getNextStartedActivity is null. Under Robolectric this also consumes nothing, because nothing was started. It then scans "MJ240101@A01@02@01" and fetches the started screen with started. For the roasting list that is mjp01b05s1Activity, and for take-back it is mjp01b08sr1Activity.

On the started screen I assert that at_sl_jaho reads "J24010102". The label's third part "02" makes that lot, as sendLotToRoasting notes, and pickLot already relies on at_sl_jaho showing the lot on both screens. The at_sl_jaho value after a scan, rather than a pick, still has to be confirmed. The box picker in the take-back test offers boxes of J24010102 right after such a scan, so the screen probably holds that lot. So, for example, "MJ240101@A01" on the take-back list gives null from getNextStartedActivity. "MJ240101@A01@02" then "MJ240101@A01@02@01" on the roasting list gives a send screen whose lot field reads J24010102. No existing assertion is loosened. The new scans only read seeded data and save nothing, so the shared rows other tests depend on stay untouched.

@@ -76,6 +76,11 @@
         mjp01b08Activity issue = openRow(orders, R.id.ycl_sv_det, 0, mjp01b08Activity.class);
         scan(issue, R.id.cbar, "MJ240101");
         assertNull(shadowOf(issue).getNextStartedActivity());
+        // The take-back list reads labels the same way: a two-part label opens no take-back screen.
+        mjp01b08rActivity back = open(menu, R.id.b_81, mjp01b08rActivity.class);
+        mjp01b08rsActivity out = openRow(back, R.id.ycl_sv_det, 0, mjp01b08rsActivity.class);
+        scan(out, R.id.cbar, "MJ240101@A01");
+        assertNull(shadowOf(out).getNextStartedActivity());
     }
 
     @Test
@@ -246,6 +251,27 @@
         // From the uc menu the take-back targets M110 and the user's department instead of M140.
         assertEquals("M110", text(s, R.id.at_twh));
         assertEquals("영업부", text(s, R.id.at_sl_dest_dept));
+    }
+
+    @Test
+    public void lotListsStillOpenAFullLabelAfterAShortOne() {
+        Activity menu = menu();
+        mjp01b05Activity roast = open(menu, R.id.b_5, mjp01b05Activity.class);
+        // A refused three-part label must not keep the list from taking the next, full label.
+        scan(roast, R.id.cbar, "MJ240101@A01@02");
+        assertNull(shadowOf(roast).getNextStartedActivity());
+        scan(roast, R.id.cbar, "MJ240101@A01@02@01");
+        mjp01b05s1Activity send = started(roast, mjp01b05s1Activity.class);
+        // The full label's third part still makes the lot J24010102.
+        assertEquals("J24010102", text(send, R.id.at_sl_jaho));
+        mjp01b08rActivity orders = open(menu, R.id.b_81, mjp01b08rActivity.class);
+        mjp01b08rsActivity list = openRow(orders, R.id.ycl_sv_det, find(orders, R.id.ycl_sv_det, "f_kg", "P2001"),
+                mjp01b08rsActivity.class);
+        scan(list, R.id.cbar, "MJ240101@A01@02");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        scan(list, R.id.cbar, "MJ240101@A01@02@01");
+        mjp01b08sr1Activity s = started(list, mjp01b08sr1Activity.class);
+        assertEquals("J24010102", text(s, R.id.at_sl_jaho));
     }
 
     @Test
